A reservation list response carries every order together, and a screen that needs only one technician's reservations has to dig through each order's technician details itself. That is easy to get wrong, because an order may have no technician. Let callers ask a response for the orders belonging to a given technician id, in their original order, with unassigned orders left out and the full list unchanged.

Today the response exposes `code`, `message` and a bare `data` list, and nothing on it answers a question about a technician. Anyone who wants one technician's reservations has to loop over `data`, reach into `tech` on each order and compare ids. The comment on the no-argument constructor says that `tech` stays null until set, so the obvious comparison fails on the first order without a technician. The need is real in this program: the manager screen stores a technician id in preferences under `tech_id`, and the presenter adds the whole `data` list to its own list.

I split the work along the two classes. An order knows whether it is assigned to an id, so `DataBean` gets `isAssignedTo`, which deals with a missing technician. The response then gets `getDataForTech`, which only walks the list and collects matches. Putting the comparison straight into the loop would be shorter, but a screen that holds a single order, such as the reservation detail screen, could not ask the same question. I also return a new list instead of trimming `data` in place, because code that reads the public field must keep getting every order.

Take a response whose three orders have technician ids "T7", no technician at all, and "T9". At present the caller only has the three-element `data`, and a loop calling `order.tech.techId.equals("T7")` throws a `NullPointerException` at the second order. With the new method, asking for "T7" gives a list holding just the first order, and asking for "T8" gives an empty list. In all of these cases `data` still has its three elements.

Null needs a deliberate answer in three spots. If `data` is null, which is probably what a failed response looks like, the result is an empty list, so a caller can pass it to `addAll` safely. If the requested id is null, nothing matches; treating null as "unassigned" would hand back unrelated orders to someone who simply has no stored id yet. If an order has a technician whose own `techId` is null, calling `equals` on the requested id yields false. Ids are compared exactly, without trimming or ignoring case, since they are identifiers and not typed text.

Neither class gains a field, so `writeToParcel` needs no matching change and orders travel between screens as before. Both methods take an argument, so a JSON mapper should not mistake them for properties. The only extra dependency is the `ArrayList` import. Tests should pin down the mixed list above, including that two matching orders come back in their original sequence and are the same objects as in `data`. They should also cover null `data`, a null requested id and a technician without an id, and check that `data` keeps its size afterwards.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllSubscribBean {
@@ -16,6 +17,23 @@
     public String code;
     public String message;
     public List<DataBean> data;
+
+    /**
+     * Returns the orders assigned to the given technician, in the order they have in data. The
+     * result is a new list, empty when nothing matches or data is null; data is not modified.
+     */
+    public List<DataBean> getDataForTech(String techId) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean order : data) {
+            if (order.isAssignedTo(techId)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
 
 
     public static class DataBean implements Parcelable {
@@ -173,6 +191,17 @@
         public DataBean() {
         }
 
+        /**
+         * Tells whether this order belongs to the technician with the given id. An order without
+         * a technician belongs to nobody, and a null id matches no order.
+         */
+        public boolean isAssignedTo(String techId) {
+            if (tech == null || techId == null) {
+                return false;
+            }
+            return techId.equals(tech.techId);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeLong(createDate);
